Syncing a user's organs always reports every stored organ that is missing from the fresh list as removed, unless its role is super_admin. Some syncs, such as rebuilding local data, should refresh the rows quietly. Callers need a way to ask for that, while existing calls keep reporting removals.

Today `syncUserOrgans` loads the user's stored organs and carries the two attendance counters onto matching new organs. Every old row is deleted. For an unmatched old organ whose role is not "super_admin", it calls `new OrganSender().notifyOrganRemoved(oldOrgan, total)`. A caller cannot turn that report off. A sync that only rebuilds local rows, rather than reacting to a real removal on the server side, would still send removal notices for organs the user never lost.

I keep the existing three-argument method exactly as it is from the outside, and it delegates with reporting switched on. A four-argument overload takes a `notifyRemoved` flag, and that flag becomes one more condition guarding the `notifyOrganRemoved` call. I considered a separate "quiet" method that duplicates the reconciliation loop. That would copy the counter-carrying logic and let the two drift apart. A flag on the one loop keeps matching, deletion and insertion shared. A field on the singleton was another option, but it would leak the setting between callers, since the instance is static and shared.

Only the reporting step changes. Matched rows still pass their counters on and are deleted. Unmatched rows, including ones with an empty organId, are still deleted. `addOrgans` still inserts the new list. The else branch for a user with no stored rows never reports anything, so the flag has no effect there. I also update the worked example in the comment at the top of the method so it mentions the flag. A test should check two things: with the flag false, no notification is sent while the stored rows still equal the new list with counters carried over; and the three-argument call behaves as before.

Example: stored {A, B} (B with role "member"), new {A, C}. Under the present lines, and still with the three-argument call or `notifyRemoved` true, new A gets old A's counters, A and B are deleted, `notifyOrganRemoved(B, 2)` is called, and A and C are inserted. With `notifyRemoved` false, the stored rows end up the same, A and C with A's counters, but `notifyOrganRemoved` is never called.

@@ -160,9 +160,18 @@
 	 * @throws SQLException
 	 */
 	public void syncUserOrgans(String userId, ArrayList<OrganModel> organizations,String msg) throws SQLException {
+		syncUserOrgans(userId, organizations, msg, true);
+	}
+
+	/**
+	 * Same as syncUserOrgans(userId, organizations, msg), but when notifyRemoved is false the
+	 * unmatched old organs are deleted without being reported through OrganSender.
+	 */
+	public void syncUserOrgans(String userId, ArrayList<OrganModel> organizations, String msg,
+			boolean notifyRemoved) throws SQLException {
 		// With old rows {A, B} and new organs {A, C}: old A's counters go to new A and old A is
-		// deleted. B is deleted and reported unless its role is super_admin, and then A and C are
-		// inserted, with total = 2.
+		// deleted. B is deleted, and when notifyRemoved is true it is reported unless its role is
+		// super_admin, and then A and C are inserted, with total = 2.
 		ArrayList<OrganModel> oldOrgans = queryOrgansByUser(userId, "updateUserOrgans");
 		if (oldOrgans != null && oldOrgans.size() > 0) {
 			int total = organizations == null ? 0 : organizations.size();
@@ -196,7 +205,7 @@
 				if (!canFind) {
 					deleteOrgan(oldOrgan, "updateUserOrgans- notFina");
 
-					if (oldOrgan != null
+					if (notifyRemoved && oldOrgan != null
 							&& !oldOrgan.getUserRole().equals("super_admin")) {
 						// 已經被當前用戶刪除了
 						new OrganSender().notifyOrganRemoved(oldOrgan, total);
